The error screen code repeats itself. The main and cancel buttons each spell out the same chain of bottom padding, centring and test tag. The retry label is looked up in two separate branches, and the three body items are written out one by one. A change to button placement or tagging therefore has to be made twice, and the two buttons can drift apart. Please state each of these rules only once. The screen must stay as it is: same labels, spacing, test tags, item order and item keys, with nothing for callers to change.

The code that draws the error actions does two jobs at once. It decides which label the main button gets, and it places two buttons in the column. The label decision is a `when` over `uiState.mainCta` that sits in the middle of the layout, so the placement is harder to see than it should be. I want the layout code to read as a main button if `isVisible` holds, followed by a cancel button.

The clearest duplication is in the modifiers. `PrimaryButton` and `SecondaryButton` both get `Modifier.padding(bottom = ...)`, then `align(Alignment.CenterHorizontally)`, then `testTag(testTag.concat(...))`. Only two values differ: the padding is `16.dp` for the main button and `32.dp` for the cancel button, and the suffix is `_error_main_cta` or `_error_cancel_cta`. Everything else is one rule written twice, so a change to the alignment or to the tag scheme can easily reach one button and miss the other.

I move that chain into a private `ctaModifier` that takes the caller's tag, the suffix and the bottom padding. It has to be an extension on `ColumnScope`, because `align` with a horizontal alignment is only available in that scope. The order of the chain stays padding, align, testTag. Modifier order matters in Compose, so I treat it as part of the behaviour to preserve. The padding parameter needs the `Dp` type, which means one new import beside the existing `dp` import.

I considered going further, with one composable that draws either button. The two buttons are different composables, and the main one is conditional while the cancel one is always drawn. A shared button function would need a flag or a function parameter to choose between them, which is more machinery than the two short calls it replaces. Sharing only the modifier removes the real repetition and keeps both calls readable.

Once both tags are built in one place, the private `String.concat` extension has no purpose. It only returns `this + suffix`, and its two uses are the two tag expressions. Plain string concatenation inside `ctaModifier` does the same work, so the extension goes. It is private, so nothing outside the object can depend on it.

In the label `when`, the `CarStatusRepository` and `StandardErrorAction` branches both return `stringResource(R.string.error_cta_retry)`. Kotlin allows several conditions on one branch, so I join them. `StandardErrorAction` is then tested before `ErrorNoAction` instead of after it. These are probably distinct singleton objects, so no value can match both and the order has no effect on the result. I keep the `when` without an `else`, so a new kind of action should still have to be handled explicitly.

I put that `when` in a private composable, `mainCtaText`. It must be `@Composable` because it calls `stringResource`. It takes the whole `ErrorUiState` rather than the action itself, since that type is already imported and the function needs nothing more. It is called inside the `isVisible` check, so the label is still resolved only when the main button is drawn. A custom action still supplies its own `text`, and `ErrorNoAction` still yields an empty string.

The body list has three `item` calls that differ only in the number passed to `ErrorBodyContent`, plus a key on the first one. A loop over `0..2` expresses this directly. The key is the delicate part: kind 0 is keyed by `testTag`, while kinds 1 and 2 pass no key. `item` takes a nullable key whose default is null, so passing null for the later kinds is the same as leaving the argument out. Keying all three by the tag would be wrong, because keys in a lazy list must be unique.

`items(3)` with a key lambda would be the other obvious form, but that lambda has to return a non-null key for every index. I would then have to invent keys for the second and third items, which changes their identity. The `for` loop avoids that. The second argument of `ErrorBodyContent` is probably an `Int`, since it takes the literals 0, 1 and 2 today, and the loop variable fits that; this is worth confirming at compile time. The local `modifier` value in the same place is used once, so I pass the expression straight to `LazyColumn` with the same `weight(1f, true)`.

Two examples show that the results hold. With the tag `invoice` and `StandardErrorAction`, the present code tags the main button `invoice_error_main_cta`, gives it 16 dp of bottom padding and uses the retry string. The new code passes `invoice`, `_error_main_cta` and `16.dp` to `ctaModifier`, and the joined branch returns the same retry string. The cancel button gets `invoice_error_cancel_cta` and 32 dp both before and after.

The second example is the tag `consents_`, which one caller in the program passes with its trailing underscore. Today the main button's tag becomes `consents__error_main_cta`, with two underscores. That looks odd, but UI tests may search for it, so `ctaModifier` must not trim or normalise the tag. Passing the full suffixes also keeps both of them searchable as literals in the source.

A Compose test should pin down the parts that could slip. It should check both button tags for one ordinary tag and for one that ends in an underscore, and it should check the retry label for both `CarStatusRepository` and `StandardErrorAction`. It should also check that a custom action shows its own text, and that the cancel button is present when `mainCta.isVisible` is false. For the list, it is enough to check that the three body kinds appear in the order 0, 1, 2. The opening comment describes how test tags are built, so I update it to point at `ctaModifier`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full error screen in one column, with the scrollable error body on top and the action
  * buttons under it. The body's weight gives it all the height the buttons leave, so the buttons
- * stay at the bottom. Button test tags are built from the caller's tag.
+ * stay at the bottom. Both buttons get their placement and their test tag, which is built from the
+ * caller's tag, from ctaModifier.
  */
 package app.ui.error
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.platform.testTag
@@ -44,27 +46,14 @@
     // The main button appears only when its action is visible, but the cancel button below is
     // always drawn.
     if (uiState.mainCta.isVisible) {
-      // Custom actions bring their own label, CarStatusRepository and StandardErrorAction both use
-      // the retry string, and ErrorNoAction gets empty text.
-      val mainCtaText: String = when (val mainCta = uiState.mainCta) {
-        is CustomErrorAction -> mainCta.text
-        CarStatusRepository -> stringResource(R.string.error_cta_retry)
-        ErrorNoAction -> ""
-        StandardErrorAction -> stringResource(R.string.error_cta_retry)
-      }
-      // With testTag "payment" this button is tagged "payment_error_main_cta".
       PrimaryButton(
-        modifier = Modifier.padding(bottom = 16.dp)
-          .align(Alignment.CenterHorizontally)
-          .testTag(testTag.concat("_error_main_cta")),
-        text = mainCtaText,
+        modifier = ctaModifier(testTag, "_error_main_cta", bottomPadding = 16.dp),
+        text = mainCtaText(uiState),
         onClick = onMainCta
       )
     }
     SecondaryButton(
-      modifier = Modifier.padding(bottom = 32.dp)
-        .align(Alignment.CenterHorizontally)
-        .testTag(testTag.concat("_error_cancel_cta")),
+      modifier = ctaModifier(testTag, "_error_cancel_cta", bottomPadding = 32.dp),
       text = secondaryLabel,
       onClick = onCancel
     )
@@ -77,13 +66,14 @@
   ) {
     // A weighted child is measured after the unweighted buttons, so the list fills only the
     // leftover height.
-    val modifier = Modifier.fillMaxWidth().weight(1f, true)
-    LazyColumn(modifier = modifier) {
-      // Items are ErrorBodyContent kinds 0, 1 and 2, each lambda invoked at once, and only the
-      // first item is keyed by the test tag.
-      item(key = testTag) { ErrorBodyContent(uiState, 0)() }
-      item { ErrorBodyContent(uiState, 1)() }
-      item { ErrorBodyContent(uiState, 2)() }
+    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, true)) {
+      // Items are ErrorBodyContent kinds 0, 1 and 2, each lambda invoked at once. Only the first
+      // item is keyed by the test tag, and a null key leaves the others on their default key.
+      for (kind in 0..2) {
+        item(key = if (kind == 0) testTag else null) {
+          ErrorBodyContent(uiState, kind)()
+        }
+      }
     }
   }
 
@@ -104,5 +94,24 @@
     }
   }
 
-  private fun String.concat(suffix: String): String = this + suffix
+  // Custom actions bring their own label, CarStatusRepository and StandardErrorAction share the
+  // retry string, and ErrorNoAction gets empty text.
+  @Composable
+  private fun mainCtaText(uiState: ErrorUiState): String =
+    when (val mainCta = uiState.mainCta) {
+      is CustomErrorAction -> mainCta.text
+      CarStatusRepository, StandardErrorAction -> stringResource(R.string.error_cta_retry)
+      ErrorNoAction -> ""
+    }
+
+  // Centres a button in the column, with its own space below it. With testTag "payment" and
+  // tagSuffix "_error_main_cta" the button is tagged "payment_error_main_cta".
+  private fun ColumnScope.ctaModifier(
+    testTag: String,
+    tagSuffix: String,
+    bottomPadding: Dp,
+  ): Modifier =
+    Modifier.padding(bottom = bottomPadding)
+      .align(Alignment.CenterHorizontally)
+      .testTag(testTag + tagSuffix)
 }
